Phone registration handles one result code, 11001105, by registering again with a time taken from the response. If the server keeps giving that code, the app repeats the request without end and the user never learns that registration has failed. If the response carries no data or the data cannot be read, nothing happens at all: no new attempt and no message. Please let a registration be repeated for this code at most twice. After that, or whenever the response holds no usable positive time, show the server's message as for any other failure.

The branch for 11001105 in onPostExecute is the only one that starts new work. It reads the response data, takes the "time" field, builds a value with buildSocketAuthParams, creates another RegisterPhoneTask and runs it in the pool. The purpose is sensible: the server answers with its own time so that the client can repeat the request with parameters made from it. What is missing is any notion of how that exchange ends if it does not work.

The first problem is the loop. The new task is an ordinary RegisterPhoneTask, and nothing handed to it says that it is already a repeat. When its own result is 11001105 again, it does exactly what its predecessor did. As long as the server keeps giving that code with readable data, requests follow one another without limit, and the branch never shows a message. To the user it probably looks like a progress dialog that keeps coming back.

The second problem is silence. The whole repeat sits inside a check that the data is not null, and that check has no alternative path. With empty data the method simply ends. With data that is not valid JSON, the JSONObject constructor throws, the catch at the bottom prints the stack trace, and again the user sees nothing. The final else branch, by contrast, fetches getV2Message and shows it in a toast. A registration that cannot be repeated is a failure like those, so it should end the same way.

An example makes the loop concrete. Suppose every response has the code 11001105 and the data {"time":"123"}. Under the present lines the time is 123, a new task starts, its response is the same, another task starts, and so on for good. Under the new lines the first task has timeRetries at 0 and starts a second, which carries 1 and starts a third, which carries 2. The third finds that timeRetries has reached MAX_TIME_RETRIES, starts nothing and shows the server message. That makes three requests in all and then a visible answer.

A second example covers the silence. Take the same code with an empty data string, for which StringUtils.isNull presumably answers true, as its present use as an emptiness check suggests. Today nothing follows. With the new lines readServerTime returns 0, retryWithServerTime returns false, and showServerMessage runs. Data such as the bare word oops takes a slightly different route: the constructor throws, the exception is caught and printed inside readServerTime, and 0 comes back just the same, so the user still gets the message.

I want the limit to live in the task and travel with the repeat, because each attempt is a new object. A static counter would be shared between unrelated registrations and would need resetting at the right moments. A loop inside doInBackground would avoid new tasks altogether, but it would move the reading of results off the main thread and change when the pre- and post-execute steps happen. A count passed from one task to the next keeps the present flow and adds only the stopping point.

To pass it on I prefer a private constructor that takes the previous task and the rebuilt value. It calls setParams with the phone, verifyCode, password and type of the previous task, and sets timeRetries to one more than before. That ties the count to the act of repeating: no one can build a follow-up and forget to raise it. Adding a parameter to setParams instead would force a change on RegisterPhoneCodeActivity, which creates the task from its activity and calls setParams with five arguments. Both of those stay valid as they are.

The rebuilt value goes into the first position of setParams, which is called countryCode. The name is awkward, since the registration screen already passes something called params there and the nation code last. Still, the position is what counts, and the present branch uses it in the same way. I leave the name alone and keep a remark at the new constructor saying that this is intended, because it is easy to mistake for a bug.

Why two repeats and not one? A single repeat ought to be enough when the only trouble is a wrong device clock. On a slow connection, though, the time from the first response may be stale once the second request arrives, and a fresh value deserves one more chance. Beyond that, a further repeat is unlikely to succeed and only delays the message. The number is a named constant, as is the result code, so both can be found and adjusted without reading the branch.

A usable time needs a definition. I treat anything above zero as usable and everything else as absent. If the field is missing, optString gives an empty string, and StringUtils.parseLong probably turns that into 0 or throws; both end at 0 in readServerTime. This does alter one case on purpose: a time of zero or below is sent back today as if it were real, and from now on it leads to the message. Parameters built from such a moment have little prospect of being accepted.

The final else branch and the exhausted repeat now share showServerMessage, so the two kinds of failure cannot drift apart in how they are presented. For ordinary failures the text still comes from getV2Message and still goes through ToastUtils2. One thing remains to be checked: whether the server fills in that message for 11001105 as well, since until now it has never been shown for this code. The opening comment of the file also describes the repeat as unconditional, so it has to mention the limit and the fallback.

Tests should pin down the end of the chain first: with 11001105 and a valid time every time, exactly three registration requests are made and the message appears once, after the third. A second case has the code once and then success, and checks that the follow-up carries the same phone, verifyCode, password and type with the rebuilt first value. Further cases give empty data, unreadable data, a missing time and a time of "0", each expecting no second request and one message. An unrelated failure code should still show its message straight away.

@@ -2,9 +2,10 @@
  * Registers an account with a phone number and logs the new user in. All inputs come from
  * setParams, which must be called before execution, because doInBackground ignores its arguments
  * and reads only the fields. On success the response data goes to the login controller and the
- * activity is finished. For the code handled in the middle branch, a new task is built from a time
- * value in the response and run again. Any other result shows the server message, and exceptions
- * in onPostExecute are caught and printed.
+ * activity is finished. For CODE_RETRY_WITH_SERVER_TIME, a new task is built from a time value in
+ * the response and run again, at most MAX_TIME_RETRIES times for one registration. When that limit
+ * is reached, when the response holds no usable time, and for any other result, the server message
+ * is shown. Exceptions in onPostExecute are caught and printed.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -32,6 +33,11 @@
  */
 public class RegisterPhoneTask extends AccountBaseTask {
 
+	/** Result code that is answered by registering again with the time from the response. */
+	private static final int CODE_RETRY_WITH_SERVER_TIME = 11001105;
+	/** How often one registration may be repeated for that code before it counts as failed. */
+	private static final int MAX_TIME_RETRIES = 2;
+
 	/**
 	 * Starts as an empty string, so a task run without setParams passes "" rather than null for
 	 * this value.
@@ -41,9 +47,21 @@
 	private String verifyCode;
 	private String password;
 	private int type;
+	/** How many times this registration has already been repeated with a server time. */
+	private int timeRetries;
 	
 	public RegisterPhoneTask(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Builds the repeat of a previous task. The value built from the server time goes in the
+	 * countryCode position on purpose; everything else is copied unchanged.
+	 */
+	private RegisterPhoneTask(RegisterPhoneTask previous, String token) {
+		this(previous.activity);
+		setParams(token, previous.phone, previous.verifyCode, previous.password, previous.type);
+		timeRetries = previous.timeRetries + 1;
 	}
 	
 	@Override
@@ -67,32 +85,54 @@
 				// Success closes the activity instead of calling a callback; this task never calls
 				// callback on any path.
 				activity.finish();
-			} else if (AccountHttpManager.equalCode(result, 11001105)) {
-				// 用服务端返回的时间生成新参数后重新注册
-				String data = AccountHttpManager.getData(result);
-				if (!StringUtils.isNull(data)) {
-					JSONObject jsonObject = new JSONObject(data);
-					// The "time" field is read as a string and then parsed to a long, e.g.
-					// {"time":"123"} gives 123.
-					long time = StringUtils.parseLong(jsonObject.optString("time"));
-					String token = UserController.getInstance().buildSocketAuthParams(context,time);
-					RegisterPhoneTask registerPhoneTask = new RegisterPhoneTask(activity);
-					// The value built from the server time goes in the countryCode position, while
-					// phone, verifyCode, password and type are copied unchanged; if data is empty,
-					// no retry happens and nothing is shown.
-					registerPhoneTask.setParams(token, phone, verifyCode, password, type);
-					registerPhoneTask.executeInPool();
+			} else if (AccountHttpManager.equalCode(result, CODE_RETRY_WITH_SERVER_TIME)) {
+				if (!retryWithServerTime(result)) {
+					showServerMessage(result);
 				}
 
 			} else {
-				String errorData = AccountHttpManager.getV2Message(result);
-				ToastUtils2.show(context, errorData);
+				showServerMessage(result);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Repeats the registration with parameters built from the time in the response. Returns false,
+	 * with nothing started, when the limit is reached or the response holds no usable time.
+	 */
+	private boolean retryWithServerTime(HttpResult result) {
+		long time = readServerTime(result);
+		if (timeRetries >= MAX_TIME_RETRIES || time <= 0) {
+			return false;
+		}
+		// 用服务端返回的时间生成新参数后重新注册
+		String token = UserController.getInstance().buildSocketAuthParams(context,time);
+		new RegisterPhoneTask(this, token).executeInPool();
+		return true;
+	}
+
+	/**
+	 * The "time" field is read as a string and then parsed to a long, e.g. {"time":"123"} gives
+	 * 123. Empty or unreadable data gives 0.
+	 */
+	private long readServerTime(HttpResult result) {
+		try {
+			String data = AccountHttpManager.getData(result);
+			if (!StringUtils.isNull(data)) {
+				return StringUtils.parseLong(new JSONObject(data).optString("time"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private void showServerMessage(HttpResult result) {
+		ToastUtils2.show(context, AccountHttpManager.getV2Message(result));
+	}
+
 	public void setParams(String countryCode,String phone, String verifyCode,String password,int type){
 		this.countryCode = countryCode;
 		this.phone = phone;
